The server's numeric waterfall settings are used exactly as they arrive, and some values break the retry backoff. A retry base of zero drops the wait after a failed run to nothing. Values above the signed 32-bit range turn negative, and a large base can push the next attempt out by years. An oversized refresh timeout also wraps when the request is built.

Every configuration should give a retry delay between one second and one hour. A zero base should act as the default of 2, and oversized numbers should count as very large. Ordinary settings whose delays stay within the hour must behave as they do now.

The present code takes four numbers from the configuration: cache size, retry base, maximum retry degree and refresh timeout. For each one it checks whether the wrapper is there, uses a default if it is not, and otherwise stores getValue() untouched. So absence is handled well, but nothing asks whether a value that is present makes sense. Three of the four are UInt32Value and the fourth is UInt64Value, and Java has no unsigned int or long to hold them.

That matters most in the delay calculation. It caps retryCount at maxRetryDegree, raises retryBase to that power, multiplies by 1,000 and casts to long, and the result goes straight to scheduler.schedule. The formula is sound for the defaults, where the comment rightly says the wait never exceeds 32000. It has no floor and no ceiling of its own, so it is only as good as the two settings that feed it.

A retry base of zero is the worst case. With retryCount at 0 the power is 0 to the 0, which Math.pow defines as 1, so the first delay is 1000 and looks healthy. With retryCount at 1 or more the power is 0 and the delay is 0. The wait disappears exactly when runs begin to fail, which is when it is needed, and a device with no fill then retries as fast as the scheduler allows.

The maximum retry degree has a quieter fault. A server that wants no limit could well send 4294967295, the largest unsigned 32-bit value. Protobuf hands that over as -1. Math.min then picks -1 whatever retryCount is, and with a base of 2 the delay is 1000 times 0.5, so 500 on every attempt. A request for unlimited growth becomes a constant half second. A base above the signed range goes negative in the same way and gives negative delays for odd exponents.

At the other end, large but legal settings make the wait useless. A base of 60 with the default degree of 5 gives 216000000 after three failed runs, which is two and a half days, and after five it is over twenty years. I don't think anyone means that. The controller would simply stop loading for the rest of the process's life without saying so.

The refresh timeout is a long here, but I know the loader casts it to int when it builds the refresh request. A value of 4294967296 therefore turns into 0 at the cast, and 3000000000 turns into a negative number. The cast is outside this class, but the field belongs to it, so the simplest cure is never to store a value that the cast would damage.

I want to deal with the raw numbers where the configuration is applied, not at each point of use. The fields are public, and LoadCallback, for one, reads maxRetryDegree from the controller. If I only corrected the numbers inside the delay formula, the field would still say -1 while the backoff behaved differently. With the correction made on the way in, every reader sees the same usable value. The field names and types stay as they are, so readers need no change.

For numbers above the signed range I hold the value at Integer.MAX_VALUE instead of falling back to the default. The sender asked for something very large, and the largest value we can represent is the closest honest reading. Falling back to 5 for a degree meant as unlimited would be a surprise of its own. One small reader covers the three 32-bit settings, and a second one covers the timeout, where both a negative long and anything over Integer.MAX_VALUE are held at that same limit.

Zero needs a judgement for each setting. For the retry base it defeats the backoff, so it gets the default of 2. For the degree it is meaningful: the exponent stays at 0 and every attempt waits 1000, as today. For cache size and refresh timeout I leave zero alone, because its meaning depends on the loader and the request, and nothing in the backoff turns on it. Changing those two would be a separate decision.

The ceiling needs a number, and I settle on one hour. It is far above the 32000 that the defaults reach, so default behaviour is untouched, and it still lets a device recover within a sitting. This is the one place where a legal configuration can notice a difference: a base of 2 with a degree of 12 reaches 4096000 today and will stop at 3600000. I accept that, and it should be stated plainly in the field comments so nobody is puzzled by a shorter wait than the formula suggests.

For the calculation I prefer whole-number multiplication in a loop to Math.pow with a minimum around it. The loop starts from 1000 and multiplies by the base until it has used the exponent or reached the ceiling. Because it multiplies only while the delay is below 3600000, and the base is at most Integer.MAX_VALUE, the product stays far inside a long. A huge degree costs nothing either, since the exponent is still limited by the failure count and a base of 2 or more reaches the ceiling within a dozen steps.

Running the examples through the new calculation: base 0 is stored as 2, so failure counts 0, 1, 2 and 3 give 1000, 2000, 4000 and 8000. Degree 4294967295 is stored as 2147483647, and with a base of 2 the wait doubles up to 2048000 at eleven failures and stays at 3600000 from twelve onwards. Base 60 gives 1000, 60000 and 3600000, then holds. The timeout 4294967296 is stored as 2147483647 and survives the cast. The defaults still give 1000 up to 32000.

The floor follows without a separate check. The base is at least 1 after the zero case is replaced and the negative case is held at the maximum, and the degree is never negative, so multiplying can only keep or raise the starting 1000. A base of 1 stays a valid way to ask for a constant one-second wait. The comments on the settings and on applying a configuration have to change too, since they now describe more than defaults for absent values.

A test should apply configurations with each of these numbers and check both the stored fields and the delay handed to the scheduler for several values of retryCount. I would pin the sequence for the defaults, base 0, base 1, degree 0, the all-ones degree, and a pair that crosses the hour, with base 60 at two and three failures showing the exact boundary. Absent wrappers should still give 1, 2, 5 and 10000, and a timeout of 2147483647 should be stored as it is while one more is held there.

@@ -5,6 +5,8 @@
  * A CompletionState links each loader back to this controller. When the loader finishes, it clears
  * busy, raises retryCount if nothing loaded, and posts results to refreshUrl or calls onError.
  * WaterfallResultHandler resets retryCount to zero after any successful unit.
+ * Numeric settings arrive as unsigned values and are brought into a usable range when they are
+ * applied, so the delay before a run always lies between one second and one hour.
  */
 package ads.bridge;
 
@@ -32,6 +34,22 @@
 
 public final class WaterfallController {
     public static final NetworkTaskManager TASK_MANAGER = new NetworkTaskManager();
+    /**
+     * Settings used when the configuration does not carry them. DEFAULT_RETRY_BASE also stands in
+     * for an explicit zero.
+     */
+    private static final int DEFAULT_CACHE_SIZE = 1;
+    private static final int DEFAULT_RETRY_BASE = 2;
+    private static final int DEFAULT_MAX_RETRY_DEGREE = 5;
+    private static final long DEFAULT_REFRESH_TIMEOUT_MS = 10_000L;
+    /**
+     * Delay before a run that follows no failure; the backoff multiplies it.
+     */
+    private static final long BASE_DELAY_MS = 1_000L;
+    /**
+     * Upper limit of the backoff, whatever base and degree the configuration asks for.
+     */
+    private static final long MAX_DELAY_MS = 3_600_000L;
     public final Context appContext;
     public final LogTag logger = new LogTag("GAMDynamicWaterfallController");
     /**
@@ -61,8 +79,19 @@
     public String refreshUrl;
     public String configId;
     public int cacheSize;
+    /**
+     * Factor by which the delay grows with each failed run. Always at least 1; a value of 1 keeps
+     * the delay constant.
+     */
     public int retryBase;
+    /**
+     * Largest backoff exponent, never negative. The delay may stop growing earlier, at
+     * MAX_DELAY_MS.
+     */
     public int maxRetryDegree;
+    /**
+     * In milliseconds. Never above Integer.MAX_VALUE, because the refresh request takes an int.
+     */
     public long refreshTimeout;
     public StringValue serverParams;
 
@@ -93,7 +122,9 @@
 
     /**
      * Can be called again with a newer configuration: units are replaced, absent numeric settings
-     * fall back to defaults, and refreshUrl is kept unless a valid one is given.
+     * fall back to defaults, and refreshUrl is kept unless a valid one is given. Numbers too large
+     * for a signed int are held at Integer.MAX_VALUE, and a retry base of zero is replaced by the
+     * default.
      */
     public final void applyConfiguration(Waterfall.Configuration configuration) {
         configId = configuration.getId();
@@ -112,17 +143,59 @@
                 refreshUrl = refreshUrlWrapper.getValue();
             }
         }
-        UInt32Value cacheSizeWrapper = configuration.hasCacheSize() ? configuration.getCacheSize() : null;
-        // Defaults when absent are cache size 1, retry base 2, max retry degree 5 and refresh
-        // timeout 10000.
-        cacheSize = cacheSizeWrapper != null ? cacheSizeWrapper.getValue() : 1;
-        UInt32Value retryBaseWrapper = configuration.hasRetryBase() ? configuration.getRetryBase() : null;
-        retryBase = retryBaseWrapper != null ? retryBaseWrapper.getValue() : 2;
-        UInt32Value maxRetryWrapper = configuration.hasMaxRetryDegree() ? configuration.getMaxRetryDegree() : null;
-        maxRetryDegree = maxRetryWrapper != null ? maxRetryWrapper.getValue() : 5;
-        UInt64Value refreshTimeoutWrapper = configuration.hasRefreshTimeout() ? configuration.getRefreshTimeout() : null;
-        refreshTimeout = refreshTimeoutWrapper != null ? refreshTimeoutWrapper.getValue() : 10000L;
+        cacheSize = readUnsignedInt(
+                configuration.hasCacheSize() ? configuration.getCacheSize() : null,
+                DEFAULT_CACHE_SIZE);
+        int configuredBase = readUnsignedInt(
+                configuration.hasRetryBase() ? configuration.getRetryBase() : null,
+                DEFAULT_RETRY_BASE);
+        // A base of zero would make every delay after a failure zero, so it counts as not set.
+        retryBase = configuredBase == 0 ? DEFAULT_RETRY_BASE : configuredBase;
+        // Zero is a valid degree: it keeps the delay at BASE_DELAY_MS.
+        maxRetryDegree = readUnsignedInt(
+                configuration.hasMaxRetryDegree() ? configuration.getMaxRetryDegree() : null,
+                DEFAULT_MAX_RETRY_DEGREE);
+        refreshTimeout = readTimeout(
+                configuration.hasRefreshTimeout() ? configuration.getRefreshTimeout() : null,
+                DEFAULT_REFRESH_TIMEOUT_MS);
         serverParams = configuration.hasServerParams() ? configuration.getServerParams() : null;
+    }
+
+    /**
+     * Protobuf hands an unsigned 32-bit value over as a signed int, so anything above
+     * Integer.MAX_VALUE arrives negative and is held at that limit.
+     */
+    private static int readUnsignedInt(UInt32Value wrapper, int defaultValue) {
+        if (wrapper == null) {
+            return defaultValue;
+        }
+        int value = wrapper.getValue();
+        return value < 0 ? Integer.MAX_VALUE : value;
+    }
+
+    /**
+     * Holds the timeout at Integer.MAX_VALUE; a negative long is an unsigned value above
+     * Long.MAX_VALUE and is treated the same way.
+     */
+    private static long readTimeout(UInt64Value wrapper, long defaultValue) {
+        if (wrapper == null) {
+            return defaultValue;
+        }
+        long value = wrapper.getValue();
+        return value < 0 || value > Integer.MAX_VALUE ? Integer.MAX_VALUE : value;
+    }
+
+    /**
+     * BASE_DELAY_MS * retryBase ^ min(failedRuns, maxRetryDegree), limited to MAX_DELAY_MS.
+     */
+    private long backoffDelay(int failedRuns) {
+        int exponent = Math.min(failedRuns, maxRetryDegree);
+        long delay = BASE_DELAY_MS;
+        // Stopping at the limit also keeps the product far from overflowing a long.
+        for (int i = 0; i < exponent && delay < MAX_DELAY_MS; i++) {
+            delay *= retryBase;
+        }
+        return Math.min(delay, MAX_DELAY_MS);
     }
 
     /**
@@ -145,11 +218,9 @@
                 adUnits,
                 cacheSize,
                 state);
-        // Exponential backoff: retryBase ^ min(retries, maxRetryDegree) seconds
-        int retries = Math.min(retryCount.get(), maxRetryDegree);
         // Example: retryBase 2 and retryCount 3 give 1000 * 2^3 = 8000; with defaults the exponent
         // stops at 5, so the delay never exceeds 32000.
-        long delay = (long) (1_000 * Math.pow(retryBase, retries));
+        long delay = backoffDelay(retryCount.get());
         LoadCallback callback = new LoadCallback(this, delay, 0);
         Logger2.log(logger, callback);
         boolean scheduled = scheduler.schedule(loader, delay);
